The job tests can tap the app's screens as a user does, but they have no way to press and hold. Anything the app offers on a long press is therefore out of reach. Tests should be able to hold a view, given either directly or by its shown text, under the same on-screen conditions as a tap, and learn whether the app took the long press. As on a device, a hold that an enabled view doesn't take ends as an ordinary tap, and a disabled view does nothing. Existing taps, their failures and their messages must stay as they are.

The only gesture these helpers offer is a tap. `tap` brings the view on screen, asserts that its centre can be touched, picks the view that takes the tap, clears the app's two double-tap guards and calls `performClick`. `click` does the same for a view found by its text. Nothing ever calls `performLongClick`, so a long-click listener can't run through this object.

A test could call `performLongClick` on a view itself, but it would then lose what makes `tap` trustworthy. It could hold a view scrolled off the screen, hold a label whose row carries the listener and get nothing, or trigger a disabled view. The checks sit inside `tap`, so the sensible step is to let a second gesture share them rather than have each test copy them.

I split `tap` into the parts both gestures need. `reach` keeps the scroll into view and the two assertions, and `forgetLastTap` keeps the clearing of `ClickUtils` and, where the target has one, of the `SafeClickListener`. What remains in `tap` is the choice of target and the click. The sequence is unchanged: scroll, idle the looper, assert, choose the target, clear the guards, and click if the target is enabled. `reach` takes the gesture's verb only for the failure text, so a failing tap still reads "a user can't tap" and a failing hold reads "a user can't hold".

I considered a flag on `tap` instead of a separate function. The two gestures differ in how they choose the target, in what happens when the target refuses, and in whether there is a result worth returning. A flag would leave `tap` with two bodies and a Boolean that means nothing for ordinary taps. A separate `hold` leaves calls such as `AppHost.click(root, "加入购物车")` exactly as they compile today.

The choice of target needs care. `tap` climbs from the view to the first parent that is clickable. For a hold, the framework gives the touch to the innermost view that is clickable or long-clickable, because either property makes a view consume the touch. `hold` therefore stops at the first view with either one. If it searched only for long-clickable views, it would climb past a button and hold the row behind it, which a finger can't do.

Take a label that is neither clickable nor long-clickable, in a row that is both. Today `tap(label)` climbs to the row and calls `performClick`, so the row's long-click listener never runs. With `hold(label)`, the row is the target again, but `performLongClick` runs, and if the listener returns true the result is true and no click follows. Now put a button that is only clickable in the same row. `hold(button)` stops at the button, finds that it isn't long-clickable, clicks it and returns false, and the row's listener stays silent.

That final click is deliberate. On a device, a long press that no listener handles is still a press, and lifting the finger performs the click. Returning the Boolean lets a test assert that the hold was taken, so the fallback can't pass for success unless the test ignores the result. A disabled target returns false without either call, matching the `isEnabled` condition that `tap` has. Where neither the view nor any parent takes touches, `hold` also returns false, since there is nothing to press.

The on-screen rule applies in the same way to both gestures. For a view 200 by 80 pixels with no inner scroll, the centre is at 100, 40. If only its top 30 pixels can be brought into view, the visible rectangle doesn't contain that point and the assertion fails. Today that happens for a tap with "(200x80)" in the message, and it will happen for a hold with the same size and the other verb. The check on a list row taller than the screen comes along too. The guards are cleared before the long click, because a long-click listener may consult `ClickUtils` as well, and because the fallback click needs them cleared.

For text lookup, `click` contains the predicate for a shown `TextView` with matching trimmed text. I move it into `labelled`, so that holding by text finds exactly the view that tapping by text finds, including the first one when several match. One limit remains: `hold` drives `performLongClick`, so a long press that a screen detects from raw touch events, through a gesture detector for instance, won't be triggered. `tap` has the same limit with `performClick`, and I accept it here.

Tests should pin down a label whose long-clickable row returns true, a clickable child that keeps the hold from its row and gets clicked, a listener that returns false and is followed by a click, and a disabled view that gets neither. An off-screen view should fail with the hold wording. The existing job tests already exercise `tap` and `click`, so they cover the shared parts. As with a tap, the caller still has to settle the looper before reading whatever the hold opened.

@@ -42,7 +42,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-/** What the start and the job tests share: the app pointed at stubs/server, the main looper run, the screen read and tapped. */
+/** What the start and the job tests share: the app pointed at stubs/server, the main looper run, the screen read, tapped and held. */
 object AppHost {
 
     private var port = 0
@@ -194,26 +194,55 @@
     /**
      * Taps [view] as a user's next tap. The app drops a tap within a second of the last one anywhere (ClickUtils) and, on
      * some buttons, within half a second of that button's last (SafeClickListener), by the real clock: a user's taps come
-     * further apart than a test's. A disabled view takes no tap, as on a device. The view is first brought on screen as a
-     * user's scroll would; one whose centre, where a finger lands, then doesn't show on screen can't be tapped: the test fails.
-     * So does a tap in a list's row taller than the screen, which a user can't see whole.
+     * further apart than a test's. A disabled view takes no tap, as on a device. The view is first brought on screen; one
+     * a finger can't reach there fails the test ([reach]).
      * As a touch does, the tap goes to the view or, where it takes no taps (a tab's or a row's label), to the first of its parents that does.
      */
     fun tap(view: View) {
+        reach(view, "tap")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+        forgetLastTap(target)
+        if (target.isEnabled) target.performClick()
+    }
+
+    /**
+     * Presses [view] and holds it, as a user's long press, on the same terms as a [tap]: brought on screen first, and
+     * nothing done by a disabled view. Returns whether the app took the long press.
+     * As a touch does, the hold goes to the view or the first of its parents that takes taps or holds: a button in a row
+     * keeps it from the row. One that takes no hold, or whose listener declines it, is tapped as the finger lifts.
+     */
+    fun hold(view: View): Boolean {
+        reach(view, "hold")
+        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.isLongClickable } ?: return false
+        forgetLastTap(target)
+        if (!target.isEnabled) return false
+        if (target.isLongClickable && target.performLongClick()) return true
+        target.performClick()   // the finger lifts
+        return false
+    }
+
+    /**
+     * Brings [view] on screen as a user's scroll would. One whose centre, where a finger lands, then doesn't show on
+     * screen can't be touched: the test fails, naming the [gesture].
+     * So does a touch in a list's row taller than the screen, which a user can't see whole.
+     */
+    private fun reach(view: View, gesture: String) {
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         shadowOf(Looper.getMainLooper()).idle()
         val shown = Rect()
-        assertTrue("a user can't tap ${view.javaClass.simpleName} ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")} (${view.width}x${view.height}): its centre shows nowhere on screen",
+        assertTrue("a user can't $gesture ${view.javaClass.simpleName} ${runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")} (${view.width}x${view.height}): its centre shows nowhere on screen",
                 view.isShown && view.getLocalVisibleRect(shown) && shown.contains(view.scrollX + view.width / 2, view.scrollY + view.height / 2))
         generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }?.let {
             assertTrue("a list's row (${it.height} px) is taller than the screen", it.height <= view.rootView.height)
         }
-        val target = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } ?: view
+    }
+
+    /** Clears the time of the last tap anywhere (ClickUtils) and of [target]'s own last (SafeClickListener), so that the app doesn't drop the next. */
+    private fun forgetLastTap(target: View) {
         ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(ClickUtils, 0L)
         val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(target)
         val listener = info?.javaClass?.getDeclaredField("mOnClickListener")?.apply { isAccessible = true }?.get(info)
         if (listener is SafeClickListener) SafeClickListener::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(listener, 0L)
-        if (target.isEnabled) target.performClick()
     }
 
     /** Opens the app link [path] on the site's host, as the app's menus, cards and shared links hand it to UserUtils.handleSchemeUrl. */
@@ -237,7 +266,14 @@
             .map { (it as TextView).text.toString().trim() }.filter { it.isNotEmpty() }
 
     /** Taps the shown view whose text is [text], as a user's next tap. */
-    fun click(root: View, text: String) = tap(views(root).first { it is TextView && it.isShown && it.text.toString().trim() == text })
+    fun click(root: View, text: String) = tap(labelled(root, text))
+
+    /** Holds the shown view whose text is [text], as a user's long press; returns whether the app took it. */
+    fun hold(root: View, text: String): Boolean = hold(labelled(root, text))
+
+    /** The first shown view under [root] whose text is [text]. */
+    private fun labelled(root: View, text: String): View =
+            views(root).first { it is TextView && it.isShown && it.text.toString().trim() == text }
 
     fun views(root: View): List<View> = listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 }
